Once a work item's details are loaded, a client has no way to learn whether the server now holds something newer. The only means today is to refresh, which throws away the cached copy, so nothing remains to compare against. Please let callers ask an item whether its cached copy is out of date, at the cost of one server query and without altering the cache. A different modification time or process instance state should count as out of date. Refreshing and the existing getters must behave as they do now, and failures should surface as a refresh's do.

An item answers most questions from its cached details, and for some of them that answer never moves by itself. `lastModificationTime` is the clearest case: it calls `refresh` only when `_details.LastModTime()` is null, so once a time is cached the getter keeps returning it. A client showing a list of items therefore cannot tell from the getters whether another user has touched one of them since it was loaded.

The one tool available is `refresh`, and it does two jobs at once. It queries the server by the cached ID, and it assigns the reply straight to `_details`. By the time the new copy is in hand the old one is gone. A caller who wants to know whether anything changed has to save the values beforehand, refresh, and compare. That is awkward when the client would rather keep showing the old values until the user agrees to reload.

`isComplete` does not help, although its name might suggest it. It checks only that the cached `ObjectState` is 3, which says how much has been loaded and nothing about how recent it is. I want a separate question next to it, and I call it `isOutdated`. An item with partial details whose time and process state match the server is not outdated. It is merely incomplete, and the two answers should stay distinct.

The natural way in is to separate the two jobs inside `refresh`. The query, the reply-type check and the conversion of a server exception move into a private `queryDetails` that returns the fetched details. `refresh` then only stores the result. The alternative is to write a second copy of the message exchange inside `isOutdated`, but that means two places to keep in step for one query. Another option is to let `isOutdated` call `refresh` and put the old details back afterwards, but that swaps the shared field for a moment and is harder to trust when something throws.

For the comparison I use the modification time first, since that is the value the server keeps for this purpose. I compare the instants through `getTime()` and not the `Calendar` objects themselves, because `Calendar.equals` also takes the time zone and other calendar settings into account. Two calendars for the same moment could then be reported as different. I test for a difference and not for "later", so an unexpected step backwards also counts as out of date.

The time alone is probably not enough. The details also carry `ProcState`, which describes the process instance and not the item, and suspending or ending the process may well leave the item's own modification time alone. I therefore compare `ProcState` as well. The cost is nil, as the value arrives in the same reply. I leave the remaining fields out, on the assumption that the server moves the modification time when it changes them. That assumption still has to be checked against the server's behaviour.

Take an item cached with a modification time of 10:00 while the server has 10:05. At present `lastModificationTime` returns 10:00, and after `refresh` it returns 10:05 with no trace of the earlier value. With the new method, `isOutdated` returns true and `lastModificationTime` still returns 10:00 until the caller refreshes. If both times are 10:00 but the cached `ProcState` is 2 and the server's is 4, the answer is also true. With equal times and equal states it is false.

Null times need a decision, because `lastModificationTime` treats a null as not yet loaded. If only one side has a time, the copies differ and the answer is true. If neither has one, the time gives no reason to call the copy stale and the process state decides. Failures need no special handling: a missing or mismatched reply still gives `FmcApiException(100)`, and a server exception keeps its ID and parameters. In either case nothing has been assigned, so the cache survives. I keep the entry and exit tracing in `refresh` itself and none in the helper, so a refresh writes the same sequence of trace calls as before.

`FmcWorkItem` and the two notification classes extend this class and will inherit the method, and some of them call `refresh` themselves, which keeps its signature and effect. Making the helper private means it cannot collide with anything a subclass declares. I do not add the question to the `Item` interface, since that would oblige any other implementation to supply it. A caller holding an `Item` has to cast. Whether a subclass loads its details in some other way is worth checking before relying on the answer there.

A test should use a session that returns prepared replies. It should pin down true for a different time, true for a different process state alone, false for equal values, and false for the same instant in two time zones. It should also cover the null combinations, and confirm that the getters return the old values after a true answer or a failed query, while `refresh` still takes over the server's copy.

@@ -4,6 +4,7 @@
  * field looks unloaded, or, for some fields, whenever ObjectState is not 3. refresh replaces the
  * whole details object with a fresh server copy. The mutators setName, setDescription and transfer
  * patch the cache from the returned delta through update, while delete only sets the local state.
+ * isOutdated fetches a server copy only to compare it with the cache, which it leaves alone.
  * Every server call follows one pattern: build an out message, CallSync, check the reply type,
  * turn a server exception into FmcApiException, then read the payload.
  */
@@ -88,6 +89,39 @@
   }
 
   /**
+   * Asks the server whether the work item has changed since its details were cached. The cache is
+   * left as it is, so the getters keep their values until refresh is called. Each call costs one
+   * synchronous server query. Fields that are merely not loaded yet are the concern of isComplete.
+   *
+   * @return true if the modification time or the process instance state on the server differs from
+   *         the cached one
+   */
+  public boolean isOutdated()
+  throws FmcException
+  {
+    trace.entry(3, (short) 1, 16384);
+
+    FmcWorkItemDetails current = queryDetails();
+    Calendar cachedTime = _details.LastModTime();
+    Calendar currentTime = current.LastModTime();
+    boolean outdated;
+
+    // A time on one side only counts as a difference; otherwise the instants are compared, since
+    // Calendar.equals would also look at the time zone.
+    if (cachedTime == null || currentTime == null)
+      outdated = (cachedTime != currentTime);
+    else
+      outdated = !cachedTime.getTime().equals(currentTime.getTime());
+
+    // The process instance can change state without the work item itself being modified.
+    if (_details.ProcState() != current.ProcState())
+      outdated = true;
+
+    trace.exit(3, (short) 1, 16384);
+    return outdated;
+  }
+
+  /**
    * Refreshes only when ObjectState is 1 and the category is null; in any other state a null
    * category is returned as null with no server round trip.
    */
@@ -203,7 +237,7 @@
   {
     trace.entry(3, (short) 1, 16384);
     // Reloads only when no modification time is cached; later changes arrive through update from
-    // the mutators.
+    // the mutators or through refresh. isOutdated compares the cached time with the server's.
     if (_details.LastModTime() == null)
       refresh();
 
@@ -544,9 +578,20 @@
   throws FmcException
   {
 
+    trace.entry(3, (short) 1, 16384);
+    _details = queryDetails();
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+   * Fetches the server's current copy of the work item, keyed by the cached ID, and returns it
+   * without storing it in the cache.
+   */
+  private FmcWorkItemDetails queryDetails()
+  throws FmcException
+  {
+
     try {
-      trace.entry(3, (short) 1, 16384);
-
       /** build out message */
       FmcOutMsgQryWorkItem msg = null;
       msg = new FmcOutMsgQryWorkItem(_session.SessionID(),
@@ -573,10 +618,8 @@
                                      inmsg.Exception().Parameter());
       }
 
-     /** get details out of the message */
-      _details = inmsg.WorkItemDetails();
-
-      trace.exit(3, (short) 1, 16384);
+      /** get details out of the message */
+      return inmsg.WorkItemDetails();
 
     } catch (FmcStreamExcParmMismatch streamExc) {
         trace.text(1, (short) 2, 16384, "FmcStreamExcParmMismatch");
